The AudioAdded serializer spells out the same facts by hand in several places. The contextual serializer for the track is built three times, the element positions are bare 0 and 1 in both directions, and the seen mask uses 1, 2 and 3, with comments to explain them. A slip in one place would make reading and writing disagree without any compile error. Each of these facts should be stated once, and the index-driven read loop should be simpler to follow. The serialized form, accepted input and failures must stay exactly as they are.

The class turns an AudioAdded event into a two-element structure, track and then time, and back. The logic is sound. The trouble is how often it repeats itself. The expression ContextualSerializer(AudioTrack::class, null, emptyArray()) is written out in the sequential read, in the indexed read and in serialize. All three have to agree, or a track written one way could be read another way.

The numbers have the same weakness. Position 0 means track in the descriptor order, in both read paths and in the write, and position 1 means time in the same places. On top of that, 1, 2 and 3 appear as mask values, so a literal 1 is the index of time in one line and the mark for track in another. The comment above seenFields exists mainly to keep those two meanings apart.

I want two named indices and three named mask values, with the masks derived from the indices by a shift. The derivation matters because throwMissingFieldException takes the seen mask, the required mask and the descriptor, and it works out which names to report by treating bit n as element n. Writing TRACK_SEEN as 1 shl TRACK_INDEX states that relation in code. The values come out as 1 and 2, and their union as 3, so nothing changes numerically.

The contextual serializer becomes one private property of the object. It holds only the class, an absent fallback and an empty array of type argument serializers. The lookup of the real AudioTrack serializer happens against the serializers module of the encoder or decoder in use at each call, so one instance can serve formats with different modules. The visible difference is only that it is built with the object and not on each read or write.

The loop is the other thing worth simplifying. Today it carries a decoding flag whose only purpose is to turn false when decodeElementIndex returns -1. That value is the library's own end marker, CompositeDecoder.DECODE_DONE, and naming it says why the loop ends. With a plain endless loop and a break on that case, the flag goes away, and the index can be bound in the when subject. A break inside when needs Kotlin 1.4 or later, which the project is probably well past, given the serialization API it uses here.

I considered folding the sequential path into the loop, since both read the same two elements. That would be wrong. A format that answers true to decodeSequentially promises that elements can be read in order without asking for indices, and it need not give useful answers from decodeElementIndex. Both paths therefore stay, and they share the names and the serializer instead of the control flow.

I also considered dropping the mask and testing audioTrack for null. That covers track but not time, which is a plain Double starting at 0.0, so a missing time would look like a real zero. The mask has to remain. Its check can be shorter, though: seenFields only ever receives the two known bits, so 3 != (3 and seenFields) is the same test as comparing seenFields with the full mask directly.

Take input read by index that holds only time, say 4.5. At present the loop sets seenFields to 2, then -1 ends it, and 3 and 2 gives 2, which differs from 3, so throwMissingFieldException is called with 2 and 3. With the named values, seenFields is again 2, the comparison with 3 again fails to match, and the call receives the same two numbers and the same descriptor. The missing track is reported just as before.

Now take complete input with time first and track second. The mask goes to 2 and then to 3 in both forms, the check passes, and the event is built from the decoded track and 4.5. On the sequential path the mask is set to 3 in one step either way. Empty input leaves it at 0 and reports both elements.

A few smaller behaviours must survive. A repeated track key still passes the earlier value as the previous value, so that argument stays in the indexed read. The end marker must be matched before the else branch, or normal input would end in UnknownFieldException. Any other unexpected index, including other negative ones, still falls through to that exception with the index in hand. In serialize, track is still written before time at the same positions.

Some comments need to follow the code. The one over the descriptor says its indices must match those used by the calls, and it should now point at the named indices. The notes around the missing-field check explain the arithmetic with literal 3 and 2, which would read oddly beside named masks, so I rewrite them in the new terms. The order of the addElement calls stays the one thing that must agree with the index names, and I say so where the names are declared.

For tests, I would pin a round trip through a format with a serializers module that supplies an AudioTrack serializer, checking that track precedes time in the output. Reading should be covered with the keys in both orders, with track missing, with time missing and with neither present, asserting the reported names each time. A small fake decoder that answers true to decodeSequentially would cover the other path, and one that returns an index of 2 would confirm the UnknownFieldException. All of these should pass both before and after the refactor, which is the point of it.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -25,9 +26,22 @@
  * Custom serializer for [SourceEvent.AudioAdded].
  */
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
+    // Element indices. They must match the order of the addElement calls in the descriptor.
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // Marks for the elements read so far. throwMissingFieldException takes bit n to mean element
+    // n, so each mark is derived from its index.
+    private const val TRACK_SEEN = 1 shl TRACK_INDEX
+    private const val TIME_SEEN = 1 shl TIME_INDEX
+    private const val ALL_SEEN = TRACK_SEEN or TIME_SEEN
+
+    // Looks up the actual AudioTrack serializer in the format's serializers module on each use.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     /**
      * Both elements are marked as not optional, so the missing-field check treats each as
-     * required. These indices must match the ones used by the encode and decode calls below.
+     * required. The elements are added in the order given by [TRACK_INDEX] and [TIME_INDEX].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded", null, 2).apply {
@@ -38,43 +52,35 @@
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
         var audioTrack: AudioTrack? = null
         var time: Double = 0.0
-        // Bit value 1 marks track and bit value 2 marks time, so 3 means both were read.
+        // Collects TRACK_SEEN and TIME_SEEN as the elements are read.
         var seenFields: Int = 0
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         if (decoder.decodeSequentially()) {
-            audioTrack = decoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray())
-            )
-            time = decoder.decodeDoubleElement(descriptor, 1)
+            audioTrack = decoder.decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer)
+            time = decoder.decodeDoubleElement(descriptor, TIME_INDEX)
             // Sequential decoding reads every element, so both bits are set together.
-            seenFields = 3
+            seenFields = ALL_SEEN
         } else {
-            var decoding: Boolean = true
-            while (decoding) {
-                val index: Int = decoder.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        decoding = false
-                    }
+            while (true) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> {
+                    TRACK_INDEX -> {
                         // If a track key appears again, the earlier value is passed in as the
                         // previous value.
                         audioTrack = decoder.decodeSerializableElement(
                             descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                            TRACK_INDEX,
+                            trackSerializer,
                             audioTrack
                         )
-                        seenFields = seenFields or 1
+                        seenFields = seenFields or TRACK_SEEN
                     }
 
-                    1 -> {
-                        time = decoder.decodeDoubleElement(descriptor, 1)
-                        seenFields = seenFields or 2
+                    TIME_INDEX -> {
+                        time = decoder.decodeDoubleElement(descriptor, TIME_INDEX)
+                        seenFields = seenFields or TIME_SEEN
                     }
 
                     else -> {
@@ -84,13 +90,13 @@
             }
         }
         decoder.endStructure(descriptor)
-        // For example, input with only time gives seenFields 2. Since 3 and 2 is 2, which is not
-        // 3, the missing track is reported here and never reaches the cast below.
-        if (3 != (3 and seenFields)) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // For example, input with only time leaves seenFields at TIME_SEEN, so the missing track
+        // is reported here and never reaches the cast below.
+        if (seenFields != ALL_SEEN) {
+            throwMissingFieldException(seenFields, ALL_SEEN, descriptor)
         }
-        // Reaching this line means bit 1 was set, so track was decoded and time holds a decoded
-        // value.
+        // Reaching this line means both marks were set, so track was decoded and time holds a
+        // decoded value.
         return SourceEvent.AudioAdded(audioTrack as AudioTrack, time)
     }
 
@@ -101,13 +107,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-            value.track
-        )
-        beginStructure.encodeDoubleElement(descriptor, 1, value.time)
+        beginStructure.encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.track)
+        beginStructure.encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         beginStructure.endStructure(descriptor)
     }
 }
